The reader's block search text is remembered once for the whole reader screen. When the versions menu switches to another version, the old query keeps filtering the new version's blocks, even though it was typed for different text. When other evidence is shown, the query from the previous evidence also carries over. Each version should keep its own search text: a fresh version starts empty, and switching back restores what was typed for it. Showing other evidence should start clean. The number of versions remembered this way should stay bounded so long sessions do not accumulate state.

Today `d` remembers one state holder for the block search. It reads `composer.O()`, and on the empty sentinel `k0.m_2.a` it creates the holder with `k0.d_2.Q("", k0.v0_2.i)` and stores it with `composer.i0`. That single `blockQuery` is handed to every `ReaderPanel` the `build` function creates. The comment above it says outright that the text "lives as long as the reader screen". Nothing in that block looks at `currentId` or `evidence`, so the query has no idea which version or which evidence it was typed against.

That is the weakness. The versions menu writes `currentId`, and the panel then shows a different version, very likely with different blocks. The query stays as it was. Take evidence E with versions "v1" and "v2". A user types "税" while reading v1 and then picks v2. Under the present lines v2 opens already filtered by "税", and the text may not even occur there. Coming back to v1 shows "税" as well, but only because nothing was ever separated. If the screen then shows evidence F, "税" is still applied.

What I want is one query holder per version id, scoped to the evidence being shown. In the same example, v1 gets its own holder with "税". Switching to v2 hands the panel a fresh holder whose value is "". Switching back to v1 hands over the original holder, so "税" comes back. When the shown evidence stops being equal to the one the holders belong to, all of them are dropped and the first version read starts with "".

The remembered slot can still carry the whole thing. I keep the same `composer.O()` / `k0.m_2.a` / `composer.i0` pattern the file already uses, but what I remember is a small nested class, `BlockQueries`, instead of a bare holder. It records the evidence it belongs to and keeps a map from version id to `k0.c1_2`. Its `forVersion(evidenceValue, versionId)` method first compares the evidence with `Objects.equals`. If the evidence differs, it clears the map and records the new evidence. It then returns the holder for the version id, creating one with the same `k0.d_2.Q("", k0.v0_2.i)` call when there is none. New holders are built exactly as before, so the panel receives the same kind of object it always did.

I considered resetting the single holder's value when the id changes. That has two problems. It would lose the v1 query on the way to v2, so switching back could not restore it. It would also mean writing state during composition, which the file does nowhere. A separate holder per version avoids both problems, because no holder's value is mutated and `build` simply captures a different holder.

I compare evidence with `Objects.equals` rather than identity. If the evidence holder is refreshed with an equal value, for example after a reload, the user's queries should survive. Only genuinely different evidence should clear them.

The map needs a bound. A screen that stays open while someone flips through many versions would otherwise keep a holder for every one of them. I use an access-ordered `LinkedHashMap` and override `removeEldestEntry` to evict once the size passes `REMEMBERED_QUERIES`, set to 16. Because the map is access-ordered, `get` on the current version moves it to the back. The holder evicted is the one shown least recently, never the one just read. Sixteen is generous for a versions menu and still small.

On edge cases: `currentId` may hold null before any version is chosen. `HashMap` keys, and therefore `LinkedHashMap` keys, allow null, so that state gets its own holder like any other id. On the first composition `shownEvidence` is null. If the evidence is also null, `Objects.equals(null, null)` is true and nothing is cleared, which does no harm because the map is still empty. If the evidence turns null later, that counts as a change and clears the map, which is what I want.

One behavioural consequence needs checking. `d` now reads `evidence.getValue()` and `currentId.getValue()` directly, so this composable's scope subscribes to both holders. It already reads `richContent` and `detailExpanded` the same way. A version switch will therefore re-run `d`, and `build` will capture the holder for the new version. That re-run is exactly what makes the switch pick up the right query. Each composition already creates a fresh `build` instance, so this adds no new kind of work. The constructor and all fields stay as they are, and the caller that constructs `ReaderScreenContent` keeps compiling unchanged. The slot now holds a `BlockQueries` rather than a `k0.c1_2`, but only this class reads that slot.

Besides the remember block and the new nested class, a few other places need to change. The class comment at the top has to say that block search text is kept per version and cleared for other evidence. The comment above the remember block claims a single text living as long as the screen, and that becomes false, so it is rewritten. The new code also needs imports for `LinkedHashMap`, `Map` and `Objects`, and the `REMEMBERED_QUERIES` constant near the top of the class.

A test should pin down several cases on `BlockQueries` alone, without composition. Two calls with the same evidence and the same id return the same holder. The same evidence with different ids returns different holders. Returning to the first id gives back the original holder. A different evidence value yields a new holder even for a previously seen id. After 17 distinct ids, the least recently requested id gets a new holder while the most recently requested one keeps its holder.

@@ -5,9 +5,15 @@
  * the status text as the load error, the versions list (chunks holder) with its menu flag (loadingMore holder) and
  * the current id the versions menu writes, the sheet's query and flag for the search button, the info dialog's
  * flag for the info button, and back. detailExpanded makes the reader immersive. The rich-HTML reader is used for
- * a rich payload unless the evidence is an image reference; prose tables when the payload carries them.
+ * a rich payload unless the evidence is an image reference; prose tables when the payload carries them. The block
+ * search text is kept per version: each version the versions menu shows keeps its own query, restored when the
+ * menu switches back to it, and all of them are forgotten when other evidence is shown.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ReaderScreenContent implements a6.d_2 {
+    /** How many versions keep their own block search text before the least recently shown one forgets it. */
+    private static final int REMEMBERED_QUERIES = 16;
+
     public final PresetHolder config;
     public final boolean translated;
     public final long barColor;
@@ -74,13 +83,13 @@
             composer.T();
             return n5.o_2.a;
         }
-        // The block search's text lives as long as the reader screen.
-        Object queryValue = composer.O();
-        if (queryValue == k0.m_2.a) {
-            queryValue = k0.d_2.Q("", k0.v0_2.i);
-            composer.i0(queryValue);
+        // The block search's texts live as long as the reader screen, one per version of the shown evidence.
+        Object queriesValue = composer.O();
+        if (queriesValue == k0.m_2.a) {
+            queriesValue = new BlockQueries();
+            composer.i0(queriesValue);
         }
-        k0.c1_2 blockQuery = (k0.c1_2) queryValue;
+        k0.c1_2 blockQuery = ((BlockQueries) queriesValue).forVersion(evidence.getValue(), currentId.getValue());
         JSONObject payload = (JSONObject) richContent.getValue();
         boolean proseMode = payload != null && payload.optJSONArray("proseTables") != null;
         boolean richHtmlMode = hasRichHtml && !imageReference;
@@ -102,4 +111,32 @@
         ReaderParts.ReaderScreenFrame(build, composer, 0);
         return n5.o_2.a;
     }
+
+    /*
+     * The block search texts of one reader screen, one per version id of the shown evidence. Showing other evidence
+     * forgets them all; past REMEMBERED_QUERIES versions the one shown least recently is forgotten.
+     */
+    static final class BlockQueries {
+        private final Map<Object, k0.c1_2> byVersion =
+                new LinkedHashMap<Object, k0.c1_2>(REMEMBERED_QUERIES, 0.75F, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, k0.c1_2> eldest) {
+                        return size() > REMEMBERED_QUERIES;
+                    }
+                };
+        private Object shownEvidence;
+
+        k0.c1_2 forVersion(Object evidenceValue, Object versionId) {
+            if (!Objects.equals(shownEvidence, evidenceValue)) {
+                shownEvidence = evidenceValue;
+                byVersion.clear();
+            }
+            k0.c1_2 query = byVersion.get(versionId);
+            if (query == null) {
+                query = (k0.c1_2) k0.d_2.Q("", k0.v0_2.i);
+                byVersion.put(versionId, query);
+            }
+            return query;
+        }
+    }
 }
